An item of the dynamic ABC curve holds its direction and its amounts, but it cannot say how much it really adds to or takes from the sales. Everyone who totals items has to know and repeat the sign rule, and forgetting it counts a return as a sale. Let the item itself report its quantity and sale value signed by direction, leaving the stored amounts as they are.

The item keeps entradaSaida next to quantidade and valorVenda, and the comment on entradaSaida says outright that the class never uses it to change the sign of either amount. So the one object that knows both the direction and the amounts leaves it to each reader to combine them. CurvaAbcDinamicaServiceImpl does this today: it takes the value as it is for SAIDA and negates it otherwise, then rounds it as currency. Any other code that sums items must repeat that rule, and a plain sum of the getters silently counts a return as a sale.

I want the item to answer the question directly, through quantidadeComSinal and valorVendaComSinal, both resting on one private comSinal so that the rule is written once. Changing getQuantidade and getValorVenda to return signed numbers would be shorter, but the service already negates what those getters give it, so every return would flip back to positive. Negating when the fields are filled has the same flaw. The stored amounts therefore stay as given, and the signed ones are computed on request. I also leave out the get prefix, in line with chaveValor, so that the derived amounts do not look like stored properties with a missing setter.

Take an item with direction ENTRADA, quantity 3 and sale value 45.90. Today it can only offer 3 and 45.90, and the caller has to look at the direction to learn that they are subtracted. With the new methods it gives -3 and -45.90, while the plain getters still give 3 and 45.90. The same numbers with SAIDA come out as 3 and 45.90 from both. Adding one item of each kind by the signed methods then gives zero, which is the net effect on the sales.

Two edge cases need a decision. An item without a direction could be treated as a sale, but the service's rule subtracts anything that is not SAIDA, and I follow it so that the two never disagree on the same item. An amount that was never filled, which is possible since the setters are optional, stays null instead of turning into zero, because zero would hide the difference between nothing read and nothing sold. I do no rounding here: rounding to currency belongs to the totalling, and a quantity or value with more decimals should keep them until then.

The comments on entradaSaida and on the amounts need new wording, since the direction now has a use inside the class. Callers need no change, and the service can move to the signed methods later if it keeps its own rounding. A test should pin down both methods for SAIDA, for ENTRADA and for a null direction, check that a null amount gives null, and confirm that getQuantidade and getValorVenda still return the stored numbers after the signed ones are read.

@@ -36,7 +36,8 @@
 	private Integer codigoPedido;
 	private Date data;
 	/**
-	 * Only stored here; this class never uses it to change the sign of quantidade or valorVenda.
+	 * Gives the sign of quantidadeComSinal and valorVendaComSinal. The stored quantidade and
+	 * valorVenda never change sign because of it.
 	 */
 	private EntradaSaida entradaSaida;
 	/**
@@ -62,7 +63,8 @@
 	private ChaveValor<Long, String> clienteProspeccao;
 	private String referencia;
 	/**
-	 * The amounts are stored as given, and nothing in this class derives one from another.
+	 * The amounts are stored as given, whatever the direction of the item, and none of these fields
+	 * is derived from another. The signed amounts are computed on request and not stored.
 	 */
 	private BigDecimal quantidade;
 	private BigDecimal valorVenda;
@@ -355,6 +357,32 @@
 	 */
 	private static ChaveValor<Long, String> chave(Long id, String valor) {
 		return id == null ? null : new ChaveValorImpl<Long, String>(id, valor);
+	}
+
+	/**
+	 * The quantity as it counts in the sales: as stored for SAIDA, negated otherwise. For example,
+	 * a return of 3 units gives -3. Null when the item has no quantity.
+	 */
+	public BigDecimal quantidadeComSinal() {
+		return comSinal(quantidade);
+	}
+
+	/**
+	 * The sale value as it counts in the sales, under the same rule as quantidadeComSinal. It is
+	 * not rounded. Null when the item has no sale value.
+	 */
+	public BigDecimal valorVendaComSinal() {
+		return comSinal(valorVenda);
+	}
+
+	/**
+	 * Only SAIDA adds to the sales; any other direction, including none, takes from them.
+	 */
+	private BigDecimal comSinal(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return entradaSaida == EntradaSaida.SAIDA ? valor : valor.negate();
 	}
 
 	/**
